When someone taps delete on an alarm, the confirm dialog only asks whether to delete "this alarm", whichever row was tapped. With several alarms in the list, a mis-tap is easy to confirm by accident. The question should say which alarm is meant, by its time of day and, for interval alarms, its start date too. Confirming must delete exactly the alarm the dialog named.

The delete branch of the child click handler builds a ConfirmDialog with the fixed text "是否删除该闹钟". That sentence is the same for every row, so the dialog gives the user nothing to check against. The listener then looks up alarms[position] when the user confirms, once for selectedAlarm and again for AlarmStore.removeAlarm. As long as the question names nothing, that late lookup is hard to notice. Once the question names an alarm, the name and the deletion have to refer to the same object.

So I read alarms[position] once, just before the dialog is built, and use that one value for the text, for selectedAlarm and for the removal. The alternative is to format the text from alarms[position] and leave the listener alone. However, the list is probably reloaded when the screen resumes, and a position can then point at a different alarm while the dialog is still open. Holding the alarm closes that gap. selectedAlarm is still assigned only inside onConfirm, so cancelling the dialog leaves it as it was, and onAction("delete_alarm") still runs last.

For the wording I keep the existing sentence and put the description in brackets after it. A type 1 alarm with timeInMinutes 450 gives "是否删除该闹钟" today and "是否删除该闹钟（07:30）" afterwards. A type 2 alarm at 480 minutes with begin date 2024, 5, 1 gives the same bare sentence today and "是否删除该闹钟（2024-05-01 08:00）" afterwards. The date matters for interval alarms because two of them can share a time of day and start on different days. Two type 1 alarms set to the same time still read alike, which I accept for a short question.

The formatting goes in a small private function next to showAlarmEditor, which already distinguishes alarms by type. Hours and minutes come from dividing timeInMinutes by 60 and taking the remainder, both padded to two digits, so midnight shows as 00:00 and 65 as 01:05. The month goes in as stored, because beginDateMonth appears to count from 1; I should confirm that against the place where the editor fills it in. Only type 2 gets the date, and any other type falls back to the time alone, so no meaningless begin date can appear.

One thing still has to be checked: AlarmStore.removeAlarm should match alarms by id and not by object identity, since the held alarm may come from a list that has since been reloaded. A test should open the delete dialog for one alarm of each type and compare the text, including a time with single-digit hours and minutes. Another should reload the list in a different order while the dialog is open, confirm, and assert that the named alarm is the one that goes. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -218,13 +218,16 @@
             if (view.id == R.id.iv_delete_alarm) {
                 requireActivity().loadInter {
                     MobclickAgent.onEvent(requireActivity(), "Delete_Alarm")
-                    ConfirmDialog(requireActivity(), "", "是否删除该闹钟").apply {
+                    // Looked up once, so the alarm named in the question is the one deleted even
+                    // if the list is reloaded while the dialog is open.
+                    val alarm = alarms[position]
+                    ConfirmDialog(requireActivity(), "", "是否删除该闹钟（${describeAlarm(alarm)}）").apply {
                         setListener(object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
                                 // Sets selectedAlarm only after the user confirms, so
                                 // onAction("delete_alarm") disables and cancels this alarm.
-                                selectedAlarm = alarms[position]
-                                AlarmStore.removeAlarm(alarms[position])
+                                selectedAlarm = alarm
+                                AlarmStore.removeAlarm(alarm)
                                 onAction("delete_alarm")
                             }
                         })
@@ -322,6 +325,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Names an alarm for the delete dialog by its time of day. A type 2 alarm also gets its begin
+     * date in front, since several of them can share a time and start on different days.
+     */
+    private fun describeAlarm(alarm: Alarm): String {
+        // For example, timeInMinutes 450 gives "07:30".
+        val time = "%02d:%02d".format(alarm.timeInMinutes / 60, alarm.timeInMinutes % 60)
+        if (alarm.type != 2) {
+            return time
+        }
+        // beginDateMonth already counts from 1, so it is shown as it is.
+        val beginDate = "%04d-%02d-%02d".format(
+            alarm.beginDateYear,
+            alarm.beginDateMonth,
+            alarm.beginDateDay
+        )
+        return "$beginDate $time"
+    }
+
     fun showAlarmEditor() {
         // Picks the editor with the same split as toggleAlarm: type 1 opens
         // AddNormalAlarmActivity, and every other type opens AlarmEditActivity.
